The driver's liveness test is one long run of steps. The clicks that lead to the check, the help dialog detour and the checks on the failed result all sit at the same level, and the finished screen's shadow is looked up again for each value read. Make the scenario readable at a glance, so a failure is easy to place. Every existing step and assertion must stay, in the same order.

The test livenessWithoutCameraFailsAndNothingIsCertified begins with five lines that are only a route: open the driver's centre, click mti_shenfen, get the channel list, click tv_renzheng in one of its rows, and cast the next activity to FragmentActivity. The locals home and channels exist only to reach widget. Later, after btn_start is clicked, six statements deal with the help dialog, and only then does the test wait for the camera's failure. Someone reading for the main claim, that a missing camera ends the check as failed, has to work through both detours first.

There is also a small repetition near the end. shadowOf(live) is called once to compare the result code with LiveExecption.ERROR_CAMERA, then twice more to pass the code and the intent to receiveResult. All three calls ask for the shadow of the same activity, so one ShadowActivity local says more clearly that the result asserted on is the result handed back to the widget. The type is already used in this test for IntentForResult, so no import is needed.

I move the route into openLiveWidget, which returns the widget, and the dialog steps into openAndCloseHelp, which takes the live activity. Both are private and stay in this class. Moving them to DriverCentreBase would be the other option, but they name screens and buttons of this one check, and I see no reason to offer them to other driver tests. Splitting the scenario into several tests is also possible, but each would have to walk the same route again, and the help detour matters because it happens while the check is under way. The comment about help pausing the check becomes the comment on its method, since it describes exactly those steps.

Order is what needs care. Help must still open after btn_start is clicked and before the wait for the toast, so the call stands where the first help click stands now. Inside it, onBackPressed is followed by idle and then by the assertion that the dialog is still showing, before btn_close is clicked. The new local is taken after the one-second idle and the isFinishing assertion, where the result code is first read today. Both methods declare throws Exception, as the test does, because the inherited helpers they call probably may throw.

Behaviour is the same for concrete inputs. The channel row is still picked with 2 and 0, and the widget reached is still a LiveWidgetActivity. With a result code of ERROR_CAMERA, the present lines pass the assertion and send that code with the result intent to receiveResult; the new lines read both from the one shadow and send the same pair. If Back did close the dialog, assertTrue(help.isShowing()) fails before and after alike, only now the stack trace also names openAndCloseHelp. No new case is needed: the existing assertions are what pins this down, and all of them remain.

@@ -35,13 +35,28 @@
  */
 public class LiveTest extends DriverCentreBase {
 
-    @Test
-    public void livenessWithoutCameraFailsAndNothingIsCertified() throws Exception {
+    /** From the driver's centre through the channel list to the widget that starts the check. */
+    private FragmentActivity openLiveWidget() throws Exception {
         Activity home = openMyCentre();
         click(home.findViewById(R.id.mti_shenfen));
         Activity channels = nextOf(LiveChannelListActivity.class);
         click(row((RecyclerView) channels.findViewById(R.id.rv), 2, 0).findViewById(R.id.tv_renzheng));
-        FragmentActivity widget = (FragmentActivity) nextOf(LiveWidgetActivity.class);
+        return (FragmentActivity) nextOf(LiveWidgetActivity.class);
+    }
+
+    /** Help pauses the check: Back leaves it open, only its close button goes back to the check. */
+    private void openAndCloseHelp(Activity live) throws Exception {
+        click(live.findViewById(R.id.img_help));
+        Dialog help = ShadowDialog.getLatestDialog();
+        help.onBackPressed();
+        idle();
+        assertTrue(help.isShowing());
+        click(help.findViewById(R.id.btn_close));
+    }
+
+    @Test
+    public void livenessWithoutCameraFailsAndNothingIsCertified() throws Exception {
+        FragmentActivity widget = openLiveWidget();
 
         ShadowActivity.IntentForResult check = shadowOf(widget).getNextStartedActivityForResult();
         assertEquals(LiveActivity.class.getName(), check.intent.getComponent().getClassName());
@@ -52,19 +67,14 @@
         Activity live = Robolectric.buildActivity(LiveActivity.class, check.intent).setup().visible().get();
         shot(live, "sdk-live-tip");
         click(live.findViewById(R.id.btn_start));
-        // help pauses the check: Back leaves it open, only its close button goes back to the check
-        click(live.findViewById(R.id.img_help));
-        Dialog help = ShadowDialog.getLatestDialog();
-        help.onBackPressed();
-        idle();
-        assertTrue(help.isShowing());
-        click(help.findViewById(R.id.btn_close));
+        openAndCloseHelp(live);
         waitFor("the camera's failure", () -> "未找到可用的摄像头".equals(ShadowToast.getTextOfLatestToast()));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(live.isFinishing());
-        assertEquals(LiveExecption.ERROR_CAMERA, shadowOf(live).getResultCode());
+        ShadowActivity ended = shadowOf(live);
+        assertEquals(LiveExecption.ERROR_CAMERA, ended.getResultCode());
 
-        shadowOf(widget).receiveResult(check.intent, shadowOf(live).getResultCode(), shadowOf(live).getResultIntent());
+        shadowOf(widget).receiveResult(check.intent, ended.getResultCode(), ended.getResultIntent());
         idle();
         assertTrue(widget.getSupportFragmentManager().findFragmentById(R.id.fl_content) instanceof CheckFailFragment);
         shot(widget, "sdk-live-failed");
